When the request behind the history screen fails, the callback still drops the selected rows from the list, clears the selection and leaves select mode. The user sees the items vanish even though the server never confirmed anything, and has to pick them again to retry. The activity needs a way to ask that a failure leave the list, the selection and select mode as they were, so the same request can be sent again. The current behaviour stays the default.

The callback handles a single RecordPage request. onSuccess and onError run the same reset sequence. They hide clytLoading, call adapter.removeItems with the list from getSelectedItems(), clear that list, and toggle tvEmpty and emptyIv based on whether getData() is empty. They also reset recordDeleteBt to common_delete, turn off select mode, hide recordOptionsGroup and show toRecordIv. onError then maps the throwable through error2ErrBody and shows a toast if the message is not empty. After a failure, the list therefore looks exactly as it does after a success, and the rows look gone. The toast is the only sign that anything went wrong.

I do not want to change this for every caller. The activity builds the callback with new HistoryLoadCallback(this), and some flows may depend on the current behaviour. So I add an opt-in. A final boolean keepSelectionOnError is set through a second constructor. The existing one-argument constructor delegates with false, so that call site still compiles and behaves as before. One alternative is to split onError into a separate callback class, but that would copy the whole reset block a third time. Another is to stop removing rows on error for everyone, but that changes a default that other code may rely on. A flag on this class keeps the choice at the point where the request is subscribed.

When the flag is true, onError still hides clytLoading, because the request is over either way. It also still shows the toast, so the user learns why nothing changed. Everything else is skipped. The rows stay, the selected-items list keeps its entries, select mode stays on, and recordOptionsGroup, recordDeleteBt and toRecordIv keep whatever state they had when the request started, which was presumably the select-mode layout. The empty-state views are not touched either. Nothing was removed, so their visibility from before the request is still correct. onSuccess does not read the flag, because a confirmed request should always clear the selection.

For example, take five rows with two selected and a request that fails with a non-empty message. Today the list ends with three rows, nothing selected, select mode off, the options bar hidden and the record button shown. With the flag set, the list keeps all five rows, the same two remain selected, and the options bar is still visible, so pressing delete again retries with the same items. In both cases the overlay is hidden and the toast appears. With the flag false, or through the old constructor, the result is the same as today.

The header comment currently says both callbacks always drop the selection and return to normal mode. That becomes false when the flag is set, so I update it to describe the default and the exception. A test should check three things: with the flag off, onError still empties the selection and calls setSelectMode(false); with the flag on, getData() and getSelectedItems() keep their contents after onError; and onSuccess clears the selection regardless of the flag.

@@ -1,11 +1,14 @@
 /*
  * Manages the history list screen of SttConvertHistoryActivity around a single RecordPage request,
- * and returns the screen to normal mode whether the request succeeds or fails. onSubscribe
- * registers the Disposable with the activity and shows the loading overlay. onSuccess and onError
- * both hide the overlay, drop the selected items from the adapter and clear the selection. They
- * also switch the empty-state views and restore the delete label, the options bar and the record
- * button. The RecordPage value itself is never read; onError also maps the throwable to an ErrBody
- * and shows its message as a toast.
+ * and by default returns the screen to normal mode whether the request succeeds or fails.
+ * onSubscribe registers the Disposable with the activity and shows the loading overlay. onSuccess
+ * and onError both hide the overlay, drop the selected items from the adapter and clear the
+ * selection. They also switch the empty-state views and restore the delete label, the options bar
+ * and the record button. The RecordPage value itself is never read; onError also maps the
+ * throwable to an ErrBody and shows its message as a toast.
+ * A callback built with keepSelectionOnError set leaves the rows, the selection and select mode
+ * untouched when the request fails, so the same items can be sent again; it still hides the
+ * overlay and shows the toast.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -26,9 +29,16 @@
 
 public class HistoryLoadCallback implements SingleObserver<RecordPage> {
     public final SttConvertHistoryActivity activity;
+    // When true, a failed request keeps the selected rows and select mode so the user can retry.
+    public final boolean keepSelectionOnError;
 
     public HistoryLoadCallback(SttConvertHistoryActivity activity) {
+        this(activity, false);
+    }
+
+    public HistoryLoadCallback(SttConvertHistoryActivity activity, boolean keepSelectionOnError) {
         this.activity = activity;
+        this.keepSelectionOnError = keepSelectionOnError;
     }
 
     @Override
@@ -55,14 +65,17 @@
 
         activity.mBinding.clytLoading.setVisibility(View.GONE);
 
-        activity.adapter.removeItems(activity.adapter.getSelectedItems());
-        activity.adapter.getSelectedItems().clear();
-        activity.mBinding.tvEmpty.setVisibility(activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        activity.mBinding.emptyIv.setVisibility(activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-        activity.mBinding.recordDeleteBt.setText(R.string.common_delete);
-        activity.adapter.setSelectMode(false);
-        activity.mBinding.recordOptionsGroup.setVisibility(View.GONE);
-        activity.mBinding.toRecordIv.setVisibility(View.VISIBLE);
+        // With keepSelectionOnError the list, selection and select mode stay as they were.
+        if (!keepSelectionOnError) {
+            activity.adapter.removeItems(activity.adapter.getSelectedItems());
+            activity.adapter.getSelectedItems().clear();
+            activity.mBinding.tvEmpty.setVisibility(activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            activity.mBinding.emptyIv.setVisibility(activity.adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            activity.mBinding.recordDeleteBt.setText(R.string.common_delete);
+            activity.adapter.setSelectMode(false);
+            activity.mBinding.recordOptionsGroup.setVisibility(View.GONE);
+            activity.mBinding.toRecordIv.setVisibility(View.VISIBLE);
+        }
 
         ErrBody errorInfo = SttConvertManager.getInstance().error2ErrBody(throwable);
         // No toast is shown when the mapping gives null or an empty message.
